On the business map, tapping the area, distance or organization tab changes the active query at once, before the user confirms anything. If the user only looks at a tab and closes the panel, the next map move searches with a filter nobody chose, and the confirmed one is lost. Opening a tab should leave the current filter alone until the confirm button is pressed. Confirming with nothing ticked should still mean all areas, all organizations or the default distance. Confirming should also follow the open tab when the filter options finish loading while its panel is open.

The three filter tabs in `mapClick` do two jobs at once. Each one opens the panel with its own adapter, and each one also writes the shared query fields. The area case sets `queryType` to AREA and `area` to the full list from the config, the organization case does the same with its own pair, and the distance case sets DISTANCE and puts `distance` back to `DEFAULT_DISTANCE`. All of this happens on the tap, well before `btn_sure` is involved.

That would be harmless if `btn_sure` were the only reader of those fields, but it is not. The comment at the top of the class says that `onCameraChangeFinish` and the load callback also send the shared state to the presenter. So a tab the user merely opened becomes the live filter for the next map move that starts a query, even though the user never agreed to it.

A concrete case: the screen starts with `queryType` DISTANCE, `distance` "5000" and `area` null. Suppose the config holds the areas "North" and "South". The user taps the area tab, looks at the options, and closes the panel. Under the present lines the state is now AREA with `area` equal to ["North", "South"], and a later camera query goes out that way. With the new lines the tap changes none of these fields, so the same camera query still carries DISTANCE and "5000".

The loss is worse when a real choice was already confirmed. Say the user confirmed "North" in the area tab, then opens the distance tab and backs out. Today `queryType` becomes DISTANCE and `distance` becomes "5000", so the confirmed area no longer drives the search. The new behaviour keeps AREA and ["North"] until something else is confirmed.

There is a second symptom of the same cause. The area and organization cases only switch `queryType` when `mBusinessFilter` is already loaded at the moment of the tap. If the config arrives while the panel is open, the adapters receive their options and the user can tick "North" and confirm. `btn_sure` then stores ["North"] in `area`, but `queryType` is still DISTANCE, so the query that runs is a distance query although the area tab was the one confirmed. Deciding the type at confirmation fixes this too, because the config is checked at the moment it matters.

I considered leaving the tab cases alone and restoring a snapshot of the fields whenever the panel closes without confirmation. That means saving four values, remembering whether a snapshot exists, and making sure that switching from one tab to another does not overwrite the good snapshot with an unconfirmed one. There would also still be a window, while the panel is open, in which a camera query could read the wrong values. Not writing the fields in the first place is simpler and has no such window.

So the tap only needs to remember which tab is open. I keep that in a private `pendingQueryType`, null when no panel is open, and set it in one `openFilterTab` method that the three cases share. The cases are identical apart from the text view, the adapter and the type, and once their field writes are gone nothing else distinguishes them, so three copies would only invite them to drift apart.

The confirmation logic moves into `applyPendingFilter`, which looks at the pending tab and writes only that tab's fields. The present code checks all three adapters in turn, which works because each tab tap clears every adapter's selection. Branching on the pending type gives the same result for the open tab and says directly what is meant.

An empty selection needs care, because the present default depends on the write I am taking away. Today, confirming the area tab with nothing ticked sends the full list only because the tap stored it there. The new method therefore treats an empty selection like "全部" and uses the config list in both cases. For distance, nothing ticked gives `DEFAULT_DISTANCE`, and otherwise the first selected value is used, as now. When the config is still missing, the area and organization branches do nothing, so confirming repeats the query with the filter already in force, which is also what happens today.

Keeping a confirmed filter alive across later tab taps exposes an aliasing risk. Today `area` is assigned whatever `getSelectResults` returns. That is probably the adapter's own list, and opening any tab calls `clearFilterData`. If the list is cleared in place, a confirmed ["North"] would silently become empty as soon as another tab was opened. The old code hardly suffered from this because the tap replaced the query type anyway. I store a copy instead, using the class's existing `copy` helper, so the result does not depend on how the adapter keeps its selection.

Order matters in `btn_sure`. `closeFilterView` is the natural place to forget the pending tab, since it is what takes the panel down, so the filter has to be applied before it is called. The rest of the case can stay as it is. `clearEdit` still drops the search text, the DISTANCE check still recentres on the user's position when that is known, and `queryBusinessMap` still runs with the shared fields. By the time that check is reached, `queryType` already holds the confirmed value.

The public fields keep their names and types, and the generated view binding, which calls `mapClick` and assigns the view fields, is unaffected. The difference an outside reader could notice is that `queryType`, `area`, `distance` and `organizations` no longer change on a tab tap. One related effect is that fields of tabs that were only browsed are no longer filled in, so an organization query does not carry an area list left by an unconfirmed visit to the area tab. The presenter probably picks the relevant field by type, but that still has to be checked.

Several comments describe the old timing and would become false: the class header, the note on when `DEFAULT_DISTANCE` is restored, the remark beside `queryBusinessFilterConfig`, the one above the confirm query, and the one on the error path of `showBusinessFilter`. I bring each in line, because this state is shared widely enough that a maintainer will rely on them.

A test should open each tab from a known state and assert that the four query fields are unchanged, then close the panel and assert it again. It should confirm each tab with nothing ticked and expect the full list or "5000". It should confirm ["North"], open the distance tab, dismiss it, and still find AREA with ["North"], which also guards the copy. Finally it should open the area tab, deliver the config afterwards, tick one area, confirm, and expect an AREA query.

@@ -3,7 +3,8 @@
  * tapping either opens a detail card with navigation and calling. Area, distance and organization
  * tabs share one filter panel, and a name search in the text field replaces those filters. The
  * fields queryType, area, distance, organizations and queryKey are the shared query state: click
- * handlers change them, and onCameraChangeFinish and the refresh layout's load callback send them
+ * handlers change them, though a filter tab does so only once its panel is confirmed, and
+ * onCameraChangeFinish and the refresh layout's load callback send them
  * back to the presenter. The presenter answers through showBusinessFilter, showBusinessList and
  * showBusinessMap. initData must fetch aMap before location, listeners or any query use it.
  */
@@ -102,8 +103,8 @@
     private static final int DETAILS_MAP_ZOOM = 19;
     /**
      * Kept as a String because it is sent to the presenter in the same form as values picked from
-     * the distance adapter. It is restored by the distance tab, the clear icon and an empty
-     * search.
+     * the distance adapter. It is restored by confirming the distance tab with nothing ticked, by
+     * the clear icon and by an empty search.
      */
     private String DEFAULT_DISTANCE = "5000";
 
@@ -187,6 +188,12 @@
     public String distance = DEFAULT_DISTANCE;
     public List<String> organizations;
     public String queryKey;
+    /**
+     * Query type of the tab whose filter panel is open, or null while the panel is closed. It
+     * reaches queryType only through applyPendingFilter, so a tab that is opened and dismissed
+     * leaves the confirmed filter in force.
+     */
+    private BusinessMapQueryType pendingQueryType;
     public IRefreshLayout refreshLayout;
     /**
      * Set when a list item opens the detail card, so the back button returns to the list instead
@@ -325,8 +332,8 @@
         mRvOrganization.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mOrganizationImageAdapter = new BusinessOrganizationImageAdapter();
         mRvOrganization.setAdapter(mOrganizationImageAdapter);
-        // The answer arrives in showBusinessFilter. Until then the area and organization tabs only
-        // open the panel and do not change queryType.
+        // The answer arrives in showBusinessFilter. Until then, confirming the area or organization
+        // tab repeats the current query and does not change queryType.
         mPresenter.queryBusinessFilterConfig();
     }
 
@@ -367,68 +374,21 @@
                 aMap.animateCamera(CameraUpdateFactory.zoomIn(), 300, null);
                 break;
             case R.id.tv_area:
-                // Every tab click clears the selections of all three adapters. After a tab switch,
-                // btn_sure therefore only sees choices made in the tab that is currently open.
-                clearFilterData();
-                // 0 equals View.VISIBLE.
-                showFilterView(0);
-                setTextViewSelected(mTvArea, true);
-                setTextViewSelected(mTvDistance, false);
-                setTextViewSelected(mTvOrganization, false);
-                mRvFilter.setAdapter(areaFilterAdapter);
-                if (mBusinessFilter != null) {
-                    // Until the user confirms, the area filter defaults to every area in the
-                    // config.
-                    queryType = BusinessMapQueryType.AREA;
-                    area = mBusinessFilter.getAreaList();
-                }
+                openFilterTab(mTvArea, areaFilterAdapter, BusinessMapQueryType.AREA);
                 break;
             case R.id.tv_distance:
-                clearFilterData();
-                showFilterView(0);
-                setTextViewSelected(mTvArea, false);
-                setTextViewSelected(mTvDistance, true);
-                setTextViewSelected(mTvOrganization, false);
-                mRvFilter.setAdapter(distanceFilterAdapter);
-                // The distance tab needs no config, so it always switches the query type and
-                // resets the radius.
-                queryType = BusinessMapQueryType.DISTANCE;
-                distance = DEFAULT_DISTANCE;
+                openFilterTab(mTvDistance, distanceFilterAdapter, BusinessMapQueryType.DISTANCE);
                 break;
             case R.id.tv_organization:
-                clearFilterData();
-                showFilterView(0);
-                setTextViewSelected(mTvArea, false);
-                setTextViewSelected(mTvDistance, false);
-                setTextViewSelected(mTvOrganization, true);
-                mRvFilter.setAdapter(organizationFilterAdapter);
-                if (mBusinessFilter != null) {
-                    queryType = BusinessMapQueryType.ORGANIZATION;
-                    organizations = mBusinessFilter.getOrganizationList();
-                }
+                openFilterTab(mTvOrganization, organizationFilterAdapter, BusinessMapQueryType.ORGANIZATION);
                 break;
             case R.id.tv_reset:
                 clearFilterData();
                 break;
             case R.id.btn_sure:
+                // Applied before the panel closes, because closing it forgets the pending tab.
+                applyPendingFilter();
                 closeFilterView();
-                // An empty selection keeps the previous value. For example, confirming the area
-                // tab with nothing ticked sends the full area list that the tab click stored.
-                List<String> areas = areaFilterAdapter.getSelectResults();
-                if (!areas.isEmpty()) {
-                    // The "全部" entry that setData adds is expanded to the full list from the
-                    // config when that is loaded.
-                    area = areas.contains("全部") && mBusinessFilter != null ? mBusinessFilter.getAreaList() : areas;
-                }
-                List<String> distances = distanceFilterAdapter.getSelectResults();
-                if (!distances.isEmpty()) {
-                    // Only the first selected distance is used.
-                    distance = distances.get(0);
-                }
-                List<String> organizations = organizationFilterAdapter.getSelectResults();
-                if (!organizations.isEmpty()) {
-                    this.organizations = organizations.contains("全部") && mBusinessFilter != null ? mBusinessFilter.getOrganizationList() : organizations;
-                }
                 // Clears the search text and queryKey so a filter query does not carry a stale
                 // name. If the field did not already have focus, its requestFocus also fires
                 // onFocusChange.
@@ -439,8 +399,8 @@
                     mPresenter.setLatLng(myCurrentLatLng);
                     mLatLng = myCurrentLatLng;
                 }
-                // Runs with whatever queryType the last tab click left, even if its selections
-                // were empty.
+                // Runs even if nothing was ticked; applyPendingFilter has then chosen the default
+                // of the open tab.
                 mPresenter.queryBusinessMap(false, queryType, area, distance, this.organizations);
                 break;
             case R.id.tv_operation:
@@ -561,7 +521,55 @@
         setAnimation(mBusinessBackgroundView, visibility);
     }
 
+    /**
+     * Opens the filter panel on one tab. Only pendingQueryType records the choice, so map moves
+     * keep using the last confirmed filter while the panel is open.
+     */
+    private void openFilterTab(TextView tab, BusinessFilterAdapter adapter, BusinessMapQueryType type) {
+        // Every tab click clears the selections of all three adapters, so a tab always opens with
+        // nothing ticked.
+        clearFilterData();
+        showFilterView(View.VISIBLE);
+        setTextViewSelected(mTvArea, tab == mTvArea);
+        setTextViewSelected(mTvDistance, tab == mTvDistance);
+        setTextViewSelected(mTvOrganization, tab == mTvOrganization);
+        mRvFilter.setAdapter(adapter);
+        pendingQueryType = type;
+    }
+
+    /**
+     * Turns the choices of the open tab into the shared query state. Nothing ticked means the
+     * default of that tab: the full list from the config, or DEFAULT_DISTANCE. Without a config
+     * the area and organization tabs have nothing to offer, so the current filter stays.
+     */
+    private void applyPendingFilter() {
+        if (pendingQueryType == BusinessMapQueryType.DISTANCE) {
+            List<String> distances = distanceFilterAdapter.getSelectResults();
+            queryType = BusinessMapQueryType.DISTANCE;
+            // Only the first selected distance is used.
+            distance = distances.isEmpty() ? DEFAULT_DISTANCE : distances.get(0);
+        } else if (pendingQueryType == BusinessMapQueryType.AREA && mBusinessFilter != null) {
+            List<String> areas = areaFilterAdapter.getSelectResults();
+            queryType = BusinessMapQueryType.AREA;
+            // The selection is copied, so clearing the adapter on a later tab click cannot empty
+            // the confirmed filter.
+            area = isAllSelected(areas) ? mBusinessFilter.getAreaList() : copy(areas);
+        } else if (pendingQueryType == BusinessMapQueryType.ORGANIZATION && mBusinessFilter != null) {
+            List<String> selected = organizationFilterAdapter.getSelectResults();
+            queryType = BusinessMapQueryType.ORGANIZATION;
+            organizations = isAllSelected(selected) ? mBusinessFilter.getOrganizationList() : copy(selected);
+        }
+    }
+
+    /**
+     * Nothing ticked counts the same as the "全部" entry that setData adds.
+     */
+    private static boolean isAllSelected(List<String> selected) {
+        return selected.isEmpty() || selected.contains("全部");
+    }
+
     private void closeFilterView() {
+        pendingQueryType = null;
         setTextViewSelected(mTvArea, false);
         setTextViewSelected(mTvDistance, false);
         setTextViewSelected(mTvOrganization, false);
@@ -710,8 +718,8 @@
 
     @Override
     public void showBusinessFilter(BusinessFilter filter, boolean isError) {
-        // On error, mBusinessFilter stays null, so the area and organization tabs keep the current
-        // queryType.
+        // On error, mBusinessFilter stays null, so confirming the area or organization tab keeps
+        // the current queryType.
         if (isError) {
             return;
         }
